The screenshot tab shows every entry the server returns, even ones that carry no big image URL, or only blanks. Such an entry becomes a grid cell that shows the default thumbnail forever. Tapping it opens the big-image viewer on a page that can never load, and the viewer's swipe sequence carries the same dead pages. The tab should show only screenshots that actually have an image to display. The grid, the tapped position and the list handed to the viewer should all agree on that reduced set, so every cell and every viewer page leads to a real picture.

Today `show` casts the incoming list to `List<ScreenShot>` and hands all of it to `shotList.addAll`, then notifies the adapter. Nothing looks at the items. Whatever the "photos" array holds ends up in `shotList`. That list is the one the grid adapter draws, and it is also the one put into the intent under `PhotosBaseActivity.TRANSFER_LIST` when a cell is tapped.

The adapter's `url` override returns `shot.getBigImage()` for each cell, and the viewer loads the same URL. When that value is null, empty or only whitespace, the cell has nothing to fetch. The adapter comment says the default thumbnail drawable stays in that case, so the user sees a placeholder that never resolves. Tapping it sends the user into the viewer at an index whose page is empty. Because the whole list goes over, swiping in the viewer also passes through these dead pages. The weakness is simply that unusable entries are treated like real ones.

The natural place to decide what is shown is `show`, before anything reaches `shotList`. If the filter were in the adapter instead, for example by having `getCount` skip entries, the grid and `shotList` would drift apart. The click handler's comment already warns about that: `position` indexes `shotList` directly, and filtering or reordering in the adapter would make it point at the wrong shot. Filtering on the way into `shotList` keeps one list as the single source. Adapter positions, the `key_position` extra and the viewer's list then stay aligned without any index translation. I will add a small private check, `hasImage`, and loop over the incoming items, adding only those that pass. I will also update the comments on `shotList`, on the click handler and in `show` so they describe the filtered list.

The check treats a null shot as unusable. It also rejects a null URL, an empty URL and a URL that trims to nothing. `TextUtils` is part of the platform and covers the null-or-empty part. The trim covers the whitespace case, which `TextUtils.isEmpty` alone would let through. I will not try to judge whether a non-blank URL is well formed or reachable. That is the image loader's job, and the default drawable already covers failed loads.

Take a response of three shots whose big image URLs are "a.jpg", "" and "c.jpg". Under the present code `shotList` holds three items and the grid shows three cells, the middle one stuck on the placeholder. Tapping the third cell sends position 2 with a three-item list. Under the new code `shotList` holds two items and the grid shows two cells. Tapping "c.jpg" sends position 1 with a two-item list, and the viewer opens on that shot with "a.jpg" as its only neighbour. A response whose middle URL is "   " behaves the same way. A response of only good shots gives exactly what it gives today, in the same order.

Appending is unchanged: each call to `show` still adds after what is already there, and the cast and the `notifyDataSetChanged` call stay. `request` still asks for all shots in one call, so the filter sees the whole set at once. `isAtTop` and the layout wiring are untouched. No caller is affected: `GameTerminalFragment` only refers to this class through its class literal in the tab array. No public name changes either.

One edge case still has to be checked. If every shot in a response lacks an image, `shotList` stays empty. Whether the empty text "暂无截图" then appears probably depends on how `BaseTerminalDetailFragment` decides emptiness. If it looks at the raw parsed list rather than at what `show` kept, the user may see an empty grid instead of the message. That is worth confirming, but it is no worse than today's grid of placeholders.

A test should feed `show` a mixed list containing a good shot, a null URL, an empty string, a whitespace-only string and a null element. It should then assert that `shotList` holds only the good shots, in their original order. A second test should call `show` twice and confirm the filtered results accumulate. Finally, a click at a given position should carry the matching filtered index and list in the intent.

@@ -7,6 +7,7 @@
 package com.telmelio.android.recommened.terminal;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,7 +35,8 @@
     private GridView gridView;
     /**
      * Declared as ArrayList rather than List so it can go straight into an Intent extra; the
-     * adapter and the click handler share this one instance.
+     * adapter and the click handler share this one instance. It only ever holds shots that have a
+     * big image URL, so every grid cell and every viewer page has something to load.
      */
     private ArrayList<ScreenShot> shotList = new ArrayList<ScreenShot>();
     private PictureAdapter<ScreenShot> adapter;
@@ -66,8 +68,9 @@
                 // neighbours.
                 intent.putExtra(PhotosBaseActivity.TRANSFER_LIST, shotList);
                 // position indexes shotList directly because the adapter draws that same list in
-                // order; if the adapter ever filtered or reordered items, this index would point
-                // at the wrong shot.
+                // order. Shots without an image are dropped before they reach shotList, not in the
+                // adapter, so this index and the list sent to the viewer stay aligned; if the
+                // adapter ever filtered or reordered items, this index would point at the wrong shot.
                 intent.putExtra("key_position", position);
                 IntentUtils.startActivityWithIntent(getActivity(), PhotosBigImageActivity.class,
                         intent);
@@ -89,8 +92,26 @@
     @Override
     protected void show(List<?> list) {
         // Appends rather than replaces, so each call adds its items after the ones already shown.
-        shotList.addAll((List<ScreenShot>) list);
+        // Shots without a big image URL are left out: the grid could only draw the default
+        // thumbnail for them and the viewer would open on a page that never loads.
+        for (ScreenShot shot : (List<ScreenShot>) list) {
+            if (hasImage(shot)) {
+                shotList.add(shot);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when shot carries a big image URL that is not blank, which both the grid cell and the
+     * viewer need in order to show anything.
+     */
+    private boolean hasImage(ScreenShot shot) {
+        if (shot == null) {
+            return false;
+        }
+        String url = shot.getBigImage();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
     }
 
     @Override
